A chest boat that loads with a "Type" name that no registered variant recognises loses that name for good. Loading converts the name to a variant straight away, so an unknown name becomes the fallback type. The next save then writes the fallback's name over it. If an addon or datapack that supplies a variant is missing for one session, every such chest boat in the world turns permanently into the fallback kind. The boat should still act as the fallback while the name is unknown, but keep the name. It should come back as its own variant once that variant is available again.

Today the variant lives in a synced string slot, and getModVariant turns that string into an OblivionBoatType on every call. The gap is in how saving and loading treat the string. method_5749 reads "Type" only when it is stored as a string, then passes it through fromSerializedName and hands the resulting type to setVariant. setVariant writes that type's method_15434 name back into the slot. method_5652 asks getModVariant for the type and writes its method_15434 name under "Type". The stored name is therefore converted twice, once on load and once on save. Anything fromSerializedName cannot match is replaced by whatever it falls back to.

The cause is that the slot already holds a name, yet the persistence code never reads or writes it directly. It always goes through the enum-like type. Keeping the string untouched is enough to preserve it. getModVariant already resolves the slot on each read, so the boat still behaves like the resolved type: method_5753 and method_7557 both read the variant at call time. I don't need a separate field for an "unknown" name, and I don't need to change anything about when the variant is resolved.

One alternative is to detect unrecognised names explicitly. I could compare fromSerializedName(name).method_15434() with the name and keep a side field only when they differ. That depends on how fromSerializedName treats case and aliases, which I would have to check elsewhere. It also adds a second source of truth next to the synced slot. Storing the loaded string in the slot as written is simpler, and it round-trips exactly what the save held. I also don't want a separate NBT key for the raw name. The stored format stays as it is: one string under "Type".

Concretely, setVariant will go through a private setter that writes a raw name into the slot. method_5749 will call that setter with the loaded string instead of converting it first. A new public getVariantName will return the slot value as it stands. getModVariant will resolve that value, and method_5652 will write it directly. The non-string case in method_5749 is unchanged: if "Type" is missing or has another tag id, the current slot value, usually the fallback name from method_5693, is kept. The parent's read and write still run first in both methods. The header comment, the method_7557 comment and the persistence comments need updating so they describe the name being kept rather than converted.

Take a compound whose "Type" is "ashwood", a name no registered variant answers to. Under the present lines, fromSerializedName("ashwood") probably returns the fallback type, and setVariant stores the fallback's name. method_7557 gives the fallback's chest boat item, which the existing test shows to be class_1802.field_38216 for a fresh boat. A later method_5652 writes the fallback's name, and "ashwood" is gone. Under the new lines, the slot holds "ashwood" and getVariantName returns "ashwood". getModVariant and method_7557 behave exactly as before for that boat, since they resolve the same string. method_5652 then writes "ashwood" back, so a later load after the variant returns resolves to the right type.

For a known variant the path is unchanged in effect. The existing test calls setVariant(EMBER), then saves, loads, and expects EMBER from getModVariant and CHEST_BOAT from method_7557. setVariant still stores EMBER's method_15434 name. Saving writes that exact string, loading puts it back in the slot, and getModVariant resolves it through fromSerializedName as before. The dispenser path and the example only use the constructors, setVariant and getModVariant, so they see the same results. One subtle difference: if fromSerializedName accepts spellings other than a variant's canonical name, such a spelling is now saved as it was loaded rather than being canonicalised. It still resolves to the same variant, so I accept that.

The slot is synced, so clients now receive the raw name too. They convert it through the same getModVariant, so their view of the variant, fire resistance and item is probably the same as the server's. The plain OblivionBoatEntity likely loses unknown names in the same way, but that is a separate class and I leave it for now.

A test should load a compound with an unrecognised string "Type" and check three things. getVariantName must return that string, getModVariant must equal fromSerializedName of it, and saving again must write the same string under "Type". It should also confirm that a non-string "Type" leaves getVariantName at the fallback name, and that the EMBER round trip still holds.

Nothing else in the class depends on the converted name. method_5693 still seeds the slot with FallbackType.FALLBACK.getName(). The declaration of DATA_ID_TYPE stays the same, so slot registration and ordering relative to the parent's slots are untouched. The new getVariantName is additive, and the OblivionBoat methods keep their signatures.

@@ -2,7 +2,10 @@
  * A chest boat whose variant is kept as a serialized name in a synced data slot, and whose default
  * is the fallback type. Every read turns that name back into an OblivionBoatType, and the variant
  * then decides the dropped chest boat item and adds fire resistance. Unlike the plain boat, saving
- * and loading first run the parent's own steps and then handle the "Type" key.
+ * and loading first run the parent's own steps and then handle the "Type" key. The stored name is
+ * written and read back as it stands, so a Type that no registered variant answers to survives a
+ * save and load: the boat acts as whatever fromSerializedName gives for it, but keeps the name and
+ * turns back into that variant once it is known again.
  */
 package com.github.welladex.oblivion.entities;
 
@@ -45,18 +48,34 @@
     @Override
     public class_1792 method_7557() {
         // The item is the variant's chest boat item rather than its plain boat, read at call time.
+        // A kept name that no variant answers to gives the item of the type it resolves to.
         return getModVariant().getChestBoat();
     }
 
     @Override
     public void setVariant(OblivionBoatType pVariant) {
-        this.field_6011.method_12778(DATA_ID_TYPE, pVariant.method_15434());
+        this.setVariantName(pVariant.method_15434());
+    }
+
+    private void setVariantName(String pName) {
+        this.field_6011.method_12778(DATA_ID_TYPE, pName);
     }
 
     @Override
     public OblivionBoatType getModVariant() {
-        // The slot holds a name, so each call converts it again through fromSerializedName.
-        return OblivionBoatType.fromSerializedName(this.field_6011.method_12789(DATA_ID_TYPE));
+        // The slot holds a name, so each call converts it again through fromSerializedName. A name
+        // that no variant answers to stays in the slot untouched; only the returned type stands in
+        // for it.
+        return OblivionBoatType.fromSerializedName(this.getVariantName());
+    }
+
+    /**
+     * Returns the variant name exactly as the data slot holds it. For a variant set through
+     * setVariant this is its serialized name; for a name loaded from a save that no variant answers
+     * to, it is that name, even though getModVariant resolves it to another type.
+     */
+    public String getVariantName() {
+        return this.field_6011.method_12789(DATA_ID_TYPE);
     }
 
     @Override
@@ -70,17 +89,21 @@
     @Override
     protected void method_5652(class_2487 pCompound) {
         // The parent writes its own data first, and the variant name is then added under "Type".
+        // The name is taken from the slot as it stands rather than from getModVariant, so a name
+        // that no variant answers to is written back unchanged instead of as the fallback's name.
         super.method_5652(pCompound);
-        pCompound.method_10582("Type", this.getModVariant().method_15434());
+        pCompound.method_10582("Type", this.getVariantName());
     }
 
     @Override
     protected void method_5749(class_2487 pCompound) {
         // The parent reads its data first; Type is applied only when it is stored as a string (tag
-        // id 8), otherwise the current variant is kept.
+        // id 8), otherwise the current variant is kept. The string goes into the slot as written,
+        // without a round trip through fromSerializedName, so an unknown name is not replaced by the
+        // fallback's name and comes back as its own variant once that variant is registered again.
         super.method_5749(pCompound);
         if (pCompound.method_10573("Type", 8)) {
-            this.setVariant(OblivionBoatType.fromSerializedName(pCompound.method_10558("Type")));
+            this.setVariantName(pCompound.method_10558("Type"));
         }
     }
 }
